The report list always shows every report, mixed check-in and travel-note alike, whatever its resolve status. Someone working through their reports cannot narrow the list to only pending ones, or only resolved or rejected ones, without the screen rebuilding and re-querying its own list. The adapter should be able to show only the reports whose status matches a chosen value, ignoring case, and to clear that choice again. Removing a row while a filter is active must remove the right report from the underlying list. Behaviour with no filter must stay exactly as it is today.

Today the adapter binds straight from `items`, the caller's list held by reference. `getItemCount` returns `items.size()`, `onBindViewHolder` does `items.get(position)`, `getItem` indexes `items`, and `removeItem` calls `items.remove(position)`. So a row position and an index into the caller's list are the same number. Both report models expose `getResolveStatus()`, and the adapter already turns that string into a label and a badge colour. Nothing in the adapter can use it to decide which rows appear.

The only way to narrow the list today is for the screen to build a second list and pass it to `setItems`. That works, but then the screen has to keep two lists in step. Every removal through `removeItem` only touches the list the adapter holds. Status is already a first-class concept here, so the adapter is the natural place to filter on it.

I want a status filter that is null by default. While it is null, the adapter must read `items` exactly as now. That keeps the by-reference contract intact: a caller that mutates its list and calls `setItems` again sees the same rows and the same positions as before. The activity builds the adapter around `pageReports` and later calls `setItems(pageReports)`, so this default path is what it relies on. It probably also indexes `pageReports` with the position it receives in `onRemoveClick`.

When a filter is set, I keep a separate `filteredItems` list holding the matching elements in list order, and route every position-based read through one small accessor. That accessor returns `items` with no filter and `filteredItems` with one. `getItemCount`, `getItem`, `onBindViewHolder` and `removeItem` all go through it, so the four cannot disagree about what position 2 means.

I considered filtering on the fly inside `getItemCount` and `getItem`. RecyclerView calls `getItemCount` often, though, and mapping a position would mean walking the whole list each time. A cached list rebuilt at two moments is cheaper. Those moments are when the filter changes and when `setItems` runs. I also considered copying the caller's list and filtering the copy in place. That would break the documented rule that `removeItem` changes the caller's list.

Matching uses `equalsIgnoreCase` against the stored filter. `statusLabel` and `statusColor` both lowercase before matching, so PENDING and pending already mean the same thing elsewhere, and the filter should agree. The setter lowercases the value with `Locale.ROOT` before storing it, so `getStatusFilter` returns one stable form. Null or an empty string clears the filter, which gives callers an obvious way back to showing everything. Items of any other class have no status, so `statusOf` returns null for them and they are hidden while a filter is active. With no filter they still appear, bordered and unlabeled, as today.

Removal is the delicate part. Under a filter, the position from `onRemoveClick` counts displayed rows, not indexes into `items`. So `removeItem` takes the element out of `filteredItems` by position, then finds that same object in `items` and removes it at that index. I compare with `==`, not with `items.remove(Object)`, because that would use `equals` and could delete an earlier report the models consider equal. Identity removes exactly the row that was tapped. With no filter, the branch keeps the plain `items.remove(position)` call and its comment that the primitive int selects `remove(int)`.

The notify calls after removal keep their shape but use the shown list's size. `notifyItemRemoved(position)` is still right because `position` is a displayed position in both modes. `notifyItemRangeChanged(position, shown.size() - position)` still rebinds everything from the removed row onward. The click lambdas capture `position` at bind time, so this rebind still keeps their captured positions current. The existing comment about that stays true as written.

An example with a filter: `items` holds A (pending), B (resolved) and C (pending). After `setStatusFilter("PENDING")`, the filter is stored as pending, `filteredItems` is [A, C] and `getItemCount` returns 2. Tapping the container on C gives `onRemoveClick(1)`. Passed back to `removeItem(1)`, that removes C from `filteredItems`, finds C at index 2 of `items` and removes it, leaving `items` as [A, B]. Then it calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 0)`. Under the present code, the same `removeItem(1)` would have removed B, the resolved report, because position and list index were the same.

An example without a filter, to show nothing moves: with the same three items and no filter, `getItemCount` is 3, `getItem(1)` is B, and `removeItem(1)` removes B and calls `notifyItemRangeChanged(1, 1)`. That is identical to today. `getItem(-1)` still returns null, and a null `items` still gives zero rows, because the accessor returns null and both `getItem` and `getItemCount` keep their null checks.

One known limit: while a filter is set, the cached list only reflects `items` as of the last `setItems` or `setStatusFilter`. A caller that mutates its list directly and only calls `notifyDataSetChanged` would see stale filtered rows. I state that in the Javadoc of the rebuild helper, and `setItems` now rebuilds before notifying so the usual reload path keeps a filter in force. Without a filter none of this applies, because `items` is read live.

The listener contract needs a note too. `onRemoveClick` now receives a displayed position, which under a filter is not an index into the caller's list. I document that callers should read the element through `getItem` and pass the position back to `removeItem` unchanged. `onReportClick` already hands over the object itself, so it needs no change. The comment in `onBindViewHolder` that says `items` is non-null becomes about the shown list. `getItem`'s comment gains a sentence saying what its position counts.

The only new import is `java.util.ArrayList`, for the cached list. `Locale` is already imported for the date formats. Everything else the feature calls lives in the file or in the two models already imported, through `getResolveStatus()`.

A test should pin down the following:
- `setStatusFilter` with mixed case narrows the count and the row order correctly.
- Null and empty strings restore the full list.
- A non-report object is hidden under a filter and shown without one.
- `setItems` keeps an active filter.
- Removing at a filtered position deletes the right object from the caller's list, including when an equal-but-distinct report sits earlier in it.
- With no filter, `removeItem`, `getItem` and `getItemCount` give the same results as before.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,16 @@
     public List<Object> items;
     // 点击监听器
     public ReportListener listener;
+    /**
+     * Lowercase resolve status that rows must have to be shown, such as pending, or null to show
+     * every item. Set through setStatusFilter.
+     */
+    private String statusFilter;
+    /**
+     * The items that pass statusFilter, in list order. Only used while a filter is set; with no
+     * filter the adapter reads items directly.
+     */
+    private final List<Object> filteredItems = new ArrayList<>();
 
     // 构造函数
     public ReportAdapter(Context context, List<Object> items) {
@@ -49,18 +60,39 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+        // Reapplies the current status filter to the new list, so a filter stays in force across
+        // reloads.
+        rebuildFilteredItems();
         // Rebinds every row, because the new list gives no hint about which entries changed. A
         // null list is allowed and shows zero rows through getItemCount.
         notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
-        // Returns null instead of throwing for a null list or any index outside 0..size-1, such as
-        // RecyclerView.NO_POSITION (-1).
-        if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position);
+        // position counts displayed rows, so under a status filter it indexes the filtered items,
+        // not the caller's list. Returns null instead of throwing for a null list or any index
+        // outside 0..size-1, such as RecyclerView.NO_POSITION (-1).
+        List<Object> shown = shownItems();
+        if (shown != null && position >= 0 && position < shown.size()) {
+            return shown.get(position);
         }
         return null;
+    }
+
+    /**
+     * 按处理状态筛选
+     * Shows only items whose resolve status matches status, ignoring case, for example pending,
+     * resolved or rejected. Null or an empty string clears the filter and shows every item.
+     * Items of other classes have no status and are hidden while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status.toLowerCase(Locale.ROOT);
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     public void setListener(ReportListener listener) {
@@ -71,16 +103,32 @@
      * 移除指定位置的item
      */
     public void removeItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
-            // position is a primitive int, so this calls List.remove(int), which removes by index
-            // and does not search for an equal element.
-            items.remove(position);
+        List<Object> shown = shownItems();
+        if (shown != null && position >= 0 && position < shown.size()) {
+            if (statusFilter == null) {
+                // position is a primitive int, so this calls List.remove(int), which removes by
+                // index and does not search for an equal element.
+                items.remove(position);
+            } else {
+                // position counts filtered rows, so the element is taken from filteredItems and
+                // then removed from the caller's list by identity. Identity and not equals, so an
+                // equal element elsewhere in the list is left alone.
+                Object removed = filteredItems.remove(position);
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) == removed) {
+                            items.remove(i);
+                            break;
+                        }
+                    }
+                }
+            }
             notifyItemRemoved(position);
             // Rebinds every row from the removed index to the end, so their click lambdas capture
             // the new positions. For example, with 5 items, removing index 1 leaves 4 and rebinds
             // indexes 1..3. Without this call, onRemoveClick on those rows would still report
             // their old indexes, each one too high.
-            notifyItemRangeChanged(position, items.size() - position);
+            notifyItemRangeChanged(position, shown.size() - position);
         }
     }
 
@@ -93,8 +141,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
-        // This method only runs when getItemCount is positive, so items is non-null here.
-        Object item = items.get(position);
+        // This method only runs when getItemCount is positive, so the shown list is non-null here.
+        Object item = shownItems().get(position);
 
         // 直接设置背景（不用XML）
         GradientDrawable border = new GradientDrawable();
@@ -136,7 +184,8 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<Object> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     // ViewHolder类
@@ -379,6 +428,41 @@
         view.setTextColor(Color.WHITE);
     }
 
+    /**
+     * The list the rows come from: the caller's list with no filter, the filtered items with one.
+     */
+    private List<Object> shownItems() {
+        return statusFilter == null ? items : filteredItems;
+    }
+
+    /**
+     * 重新计算筛选结果
+     * Refills filteredItems from items with the current filter. While a filter is set, changes
+     * made straight to items only show after setItems or setStatusFilter runs again.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null || items == null) return;
+        for (Object item : items) {
+            String status = statusOf(item);
+            if (status != null && status.equalsIgnoreCase(statusFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the resolve status of either report model, or null for any other class.
+     */
+    private String statusOf(Object item) {
+        if (item instanceof ReportList) {
+            return ((ReportList) item).getResolveStatus();
+        } else if (item instanceof RouteShareReport) {
+            return ((RouteShareReport) item).getResolveStatus();
+        }
+        return null;
+    }
+
     // 点击监听器
     public interface ReportListener {
         /**
@@ -386,6 +470,11 @@
          * check its class.
          */
         void onReportClick(Object item);
+        /**
+         * Receives the displayed row position. While a status filter is set this is not an index
+         * into the caller's list; use getItem to read the element, and pass the position back to
+         * removeItem unchanged.
+         */
         void onRemoveClick(int position);
     }
 }
